The Favourites and Downloads pages of the main screen are only ever tapped in the test where the screen is destroyed before anything opens. Nothing checks that these pages actually list the stored favourite and download, or that a tap on their row opens the video screen with that record's id, path, title and counts after the usual delay. Those checks are wanted.

Today the list tests cover the home page for codes 0, 3, 8 and 19, the trending page, search, the video screen's related list and the promo grids. The Favourites and Downloads pages, pages 2 and 3 of the pager, appear in one place only: aTapOnEachPageFollowedByLeavingTheScreenOpensNothing. That test stores a favourite for video 4 and a download for video 7. It taps row 0 of each page and then destroys the screen, so beyond each page having a row 0, the only thing it proves is that nothing opens. If either page listed the wrong record, or the tap built an intent with a wrong extra, no test would fail. The home page with code 19 reads the saved downloads and is checked, but that is the home page, not the Downloads page.

I want a positive case. It stores the same two records, builds the main screen, waits for the Favourites list to show exactly "Tutta Dil", and checks that tapping it opens VideoViewActivity after the 1.5 s timer. The extras should be "4", the files/v4.mp4 URL under ApiClient.baseUrl, "Tutta Dil", "60", "5", "12". The Downloads list then gets the same treatment with "Sunset Drive" and "7", "75", "8", "15". The existing helpers do all of this. waitRows polls the laid-out rows, tapAndWait asserts nothing opens at 1000 ms and returns what opens after a further 600 ms, and assertOpens compares the six extras. The destroy test already assumes these pages run the same timer, since it expects all four taps to be cancelled. I reuse the record values from that test so the two cases describe the same data.

To reach the lists, the destroy test goes through main.pagerAdapter.fragments.get(2).getView().findViewById(R.id.recyclerview_favourite), and the same pattern with index 3 for downloads. I put that lookup next to home() and trending() as two more small helpers. I leave the existing destroy test as it is, so only the new case uses them. The comment about pages 0 and 1 stays true, and the new helper carries its own comment for pages 2 and 3. A separate test is better than more asserts in the destroy test. That test has to tap and destroy within the timer, so it cannot wait for an intent.

The row text view is probably the same txt_video_title used by the home list. Code 19 on the home page shows saved downloads under that id, so the favourite and download rows most likely share that row layout. AppState.state stays "0" from the @Before method, so the home page lists all ten videos and does not interfere. Each page is checked on its own row 0, so there is no ambiguity about positions.

Here is what the new case pins down. With the favourite for 4 stored, the Favourites list reads ["Tutta Dil"], and the tap yields the six extras above only after the timer. With the download for 7 stored, the Downloads list reads ["Sunset Drive"], and its tap yields video 7 with "75", "8", "15". Before this case, either page could show the wrong video and every test would still pass.

@@ -133,6 +133,16 @@
 
     private static RecyclerView trending(MainActivity main) {
         return ((TrendingFragment) main.pagerAdapter.fragments.get(1)).recyclerView;
+    }
+
+    private static RecyclerView favourites(MainActivity main) {
+        // Pages 2 and 3 of the pager hold the Favourites and Downloads lists, found by id in each
+        // page's view.
+        return main.pagerAdapter.fragments.get(2).getView().findViewById(R.id.recyclerview_favourite);
+    }
+
+    private static RecyclerView downloads(MainActivity main) {
+        return main.pagerAdapter.fragments.get(3).getView().findViewById(R.id.recyclerview_download);
     }
 
     @Test
@@ -199,6 +209,21 @@
         waitRows(list, R.id.txt_video_title, ALL);
         // Position 4 is the fifth title, Dhol Di Awaaz, served as video 5.
         assertOpens(tapAndWait(main, list, 4), "5", "Dhol Di Awaaz", "210", "33", "47");
+    }
+
+    @Test
+    public void favouritesAndDownloadsPagesListTheStoredVideosAndATapOpensThem() {
+        // The records are stored before the screen is built, so each page lists its one video.
+        FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+        store.addFavourite("4", ApiClient.baseUrl + "files/v4.mp4", "", "60", "5", "12", "Tutta Dil");
+        store.addDownload("7", ApiClient.baseUrl + "files/v7.mp4", "", "75", "8", "15", "Sunset Drive");
+        MainActivity main = main();
+        RecyclerView favourites = favourites(main);
+        waitRows(favourites, R.id.txt_video_title, "Tutta Dil");
+        assertOpens(tapAndWait(main, favourites, 0), "4", "Tutta Dil", "60", "5", "12");
+        RecyclerView downloads = downloads(main);
+        waitRows(downloads, R.id.txt_video_title, "Sunset Drive");
+        assertOpens(tapAndWait(main, downloads, 0), "7", "Sunset Drive", "75", "8", "15");
     }
 
     @Test
